Portfolio rows come straight from the server's JSON, and when a key is missing or the payload contradicts itself, nothing says so. A row without price_change goes through unnoticed, and so does a row with has_ext_data set but no extended-hours values. The list then shows broken text or fails somewhere far from the data that caused it. The item should be able to report what is wrong with it in readable, per-field messages and to write those to the log, so that a bad payload can be traced to its symbol and key. Parsing and all existing getters must behave exactly as they do today.

PortfolioItem is a plain Gson target. Every field is filled by key, numbers and times stay as strings, and nothing checks what arrived. A missing string key leaves the field null, a missing symbol_type leaves the initializer's -1, and a missing boolean reads as false. The class comments describe these defaults, but the class never tells anyone when they were hit.

That matters because of how the rows are used. The adapter calls getPriceChange().startsWith("-") and getPercentChange().equalsIgnoreCase("unch") directly, so a row without price_change or percent_change probably fails with a null pointer inside view binding, far from the JSON that caused it. The extended-hours values are appended with str.append(item.getLastPriceExt()). When has_ext_data is true but last_price_ext is absent, a StringBuilder appends the text "null", and that text ends up on screen. In the other direction, the comment on the four _ext fields says they are read whatever has_ext_data says, so a payload that sends them with the flag false keeps values the UI will never show. None of this can be diagnosed from the model today.

I want the item to describe its own problems. One method, findProblems, returns a list of messages in field order, except that symbol_type comes before symbol_name, one per problem. A second method, logProblems, writes those messages to a logger at WARNING, tagged with the symbol, and returns whether anything was found. I keep the two apart. A test or a caller that wants to show or count problems can use the list without going through a log handler, and a call site that only wants the warnings makes one call.

The checks follow this class's own rules rather than a generic null sweep. A null symbol is reported first. After that, a blank spacer row, symbol "~", returns immediately, because its prices and names are legitimately empty and reporting them would drown real problems in noise. isBlankRow already yields false for a null symbol, so a row with no symbol does not count as a spacer. It goes on to the full checks, which is right, since such a row is probably broken throughout. For real rows I report an invalid symbol_type through the existing isValidSymbolType. I also report each missing string the list depends on: symbol_name, last_price, price_change, percent_change, total_percent_change, return_value and trade_time.

The extended-hours block is checked according to the flag. When has_ext_data is true, each of the four _ext keys must be present, and each absent one gets its own message. When the flag is false and any of the four is present anyway, I report one message saying the fields and the flag disagree. I leave chart_url, has_news, has_options and liquidated out. Their absence is an ordinary state with a meaningful default, not a sign of a broken payload.

Messages use the JSON key names (price_change rather than priceChange) because those are what someone comparing against the server response searches for. The missing-key checks share a small private helper that takes the list, the key and the value, so the fields do not each repeat the same if block. Only null counts as missing. An empty string is a value the server chose to send, and treating it as absent would change what "missing" means compared with the class comments.

I add a static final java.util.logging Logger for logging, since it is standard library and the file uses no other logging facility. Gson skips static fields by default, so the new field does not become a JSON key and does not affect deserialization. The log call uses the parameterised form with symbol and message as arguments. Before the loop I check isLoggable(Level.WARNING), so a row with problems skips the logging loop when warnings are switched off. A null symbol formats as "null" in the message, which is readable enough and will not throw.

The other obvious route is to validate during parsing, through a custom deserializer or by throwing from a getter, and I reject it. It would change what callers get today. A row that currently loads with a null price would start failing to load or throw somewhere new, and the adapter expects the getters to hand back exactly what was parsed. Diagnostics here only observe. findProblems and logProblems read fields and never write them, nothing calls them automatically, and every getter keeps its name and return value. That includes getHasExtData, getHasNews and isHasOptions, the last two of which the comment on has_news and has_options says keep their names as declared.

A concrete case: an item parsed from symbol "AAPL", symbol_type 1, has_ext_data true, all the regular price keys present, but no _ext keys at all. Today getLastPriceExt returns null, and the adapter's extended-hours text probably reads "null" followed by whatever the other appends produce. With the new lines, findProblems returns four messages: "last_price_ext is missing", "price_change_ext is missing", "percent_change_ext is missing" and "trade_time_ext is missing". logProblems logs each as "Portfolio item AAPL: …" at WARNING and returns true.

A second case: JSON containing only "symbol": "~". Today this is a spacer row whose other fields are null and whose symbol_type is -1. findProblems returns an empty list because the blank-row check returns before symbol_type or prices are examined, and logProblems logs nothing and returns false. Without that early return, the same spacer would produce eight messages, none of them useful.

The existing comments need updating. The class Javadoc gains a sentence naming the two methods, so anyone reading the defaults knows where violations are reported. The comment on the four _ext fields stays true, since the flag still does not clear them, and I extend it to say that findProblems reports when the fields and the flag disagree. No other comment becomes false.

Tests should fix the boundaries. A fully populated valid row gives an empty list. A spacer row gives an empty list even with everything else missing. A null symbol gives "symbol is missing" followed by the other findings. A missing symbol_type gives the symbol_type message, while an explicit 0 does not, since only -1 is invalid. has_ext_data true with one _ext key absent yields exactly that key's message. has_ext_data false with one _ext key present yields the single disagreement message. An empty-string price is not reported. Finally, deserializing the same JSON before and after the change gives identical getter results, which shows the logger field is not picked up by Gson.

Wiring logProblems into the adapter or the code that loads the portfolio is left to those callers. This class only provides the report and the logging, and I call neither of them from inside it.

@@ -7,11 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One position. The symbol "~" marks a blank spacer row; a missing symbol_type stays -1, an
- * invalid symbol.
+ * invalid symbol. findProblems lists keys that are absent or that disagree with each other, and
+ * logProblems writes the same list to the log; neither changes what the getters return.
  */
 public class PortfolioItem {
+    /** Static, so Gson skips it and it never becomes a JSON key. */
+    private static final Logger LOG = Logger.getLogger(PortfolioItem.class.getName());
+
     private String symbol;
     @SerializedName("symbol_name")
     private String symbolName;
@@ -37,6 +46,7 @@
     private boolean hasExtData;
     /**
      * These four are read from the JSON whatever has_ext_data says; the flag does not clear them.
+     * findProblems reports when they and the flag disagree.
      */
     @SerializedName("last_price_ext")
     private String lastPriceExt;
@@ -66,6 +76,58 @@
         return symbolType != -1;
     }
 
+    /**
+     * Lists what is wrong or doubtful in this row as read from the JSON, one message per problem,
+     * in field order, naming the JSON key. A blank spacer row is only checked for its symbol. Only
+     * null counts as missing; an empty string is a value. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (symbol == null) {
+            problems.add("symbol is missing");
+        }
+        if (isBlankRow()) {
+            return problems;
+        }
+        if (!isValidSymbolType()) {
+            problems.add("symbol_type is missing or -1");
+        }
+        addIfMissing(problems, "symbol_name", symbolName);
+        addIfMissing(problems, "last_price", lastPrice);
+        addIfMissing(problems, "price_change", priceChange);
+        addIfMissing(problems, "percent_change", percentChange);
+        addIfMissing(problems, "total_percent_change", totalPercentChange);
+        addIfMissing(problems, "return_value", returnValue);
+        addIfMissing(problems, "trade_time", tradeTime);
+        if (hasExtData) {
+            addIfMissing(problems, "last_price_ext", lastPriceExt);
+            addIfMissing(problems, "price_change_ext", priceChangeExt);
+            addIfMissing(problems, "percent_change_ext", percentChangeExt);
+            addIfMissing(problems, "trade_time_ext", tradeTimeExt);
+        } else if (lastPriceExt != null || priceChangeExt != null
+                || percentChangeExt != null || tradeTimeExt != null) {
+            problems.add("extended-hours fields are present but has_ext_data is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, tagged with the symbol, and returns whether
+     * any was found. A row without problems logs nothing.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Portfolio item {0}: {1}", new Object[] {symbol, problem});
+            }
+        }
+        return true;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -137,4 +199,10 @@
     public boolean isHasOptions() {
         return hasOptions;
     }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
 }
